Audience-level mappings can only be read back by walking all of them. To find the pattern state table of one audience level, a caller has to write its own loop. Nothing helps notice that two levels were given the same state table, which is probably a configuration slip. The configuration should give the table for a single level, and nothing for an unmapped one. It should also list every state table used by more than one level, together with those levels. Table names differing only in case count as the same, and empty names are ignored. Adding and iterating mappings must work as they do today.

The audience mappings have one way in and one way out. addAudLevelToStateTableMapping puts a level and its table into audLevelToPatStateTableMap, and getAudLevelToPatStateTableIterator hands back an iterator over the entries. The data is already keyed by level, yet that key is of no use to a caller, who gets entries one by one and has to compare levels by hand to answer a question the map could answer directly.

The second gap is quieter. A put on a level that already exists replaces its table, but a put of a different level with a table that is already taken goes through like any other. The class accepts both entries and offers no way to ask about the overlap. The file reader builds each level from a property key and takes the trimmed property value as the table, so a line copied and only half changed would produce exactly this. I infer that sharing a table is usually a mistake, but I can't be sure it always is, so I want it reported and not refused.

That rules out throwing from addAudLevelToStateTableMapping. A setup that shares a table today loads, and it has to keep loading. It also rules out a warning from inside the add method, since the class would then be deciding policy for its callers. A query that returns the shared tables with their levels lets whoever loads or validates the configuration choose what to do.

For the single lookup, getPatStateTable simply asks the map and returns null when there is no entry. Levels are matched exactly as they were added, because the map already treats "Customer" and "customer" as two levels, and a lookup that blurred them would disagree with what the iterator yields. For the shared tables I considered keeping a second map from table to levels, filled on each add. The iterator works on the live entry set, though, so a caller removing through it would leave that second map stale. Working the answer out from the entries on each call avoids this, and the number of audience levels is probably small enough for the cost not to matter.

Take Customer mapped to PS_CUSTOMER, Household to ps_customer and Account to PS_ACCOUNT. Today all three are stored and the only view of them is three separate entries. With the new methods, getPatStateTable("Account") gives PS_ACCOUNT and getPatStateTable("account") gives null. getSharedPatStateTables gives a single entry holding Customer and Household, while PS_ACCOUNT is left out because only one level uses it.

I compare table names without regard to case because databases commonly fold unquoted names, so those two spellings most likely mean one table. The price is that the key in the result carries whichever spelling is met first, and the comment has to say so. Empty names need care as well: a property with nothing after the equals sign arrives as an empty string, and two of those would otherwise look like a shared table with no name. They are skipped, as are null tables. Levels go into a TreeSet so that a message built from them reads the same each time. A null level would fail there, but the reader takes levels from substring, which never returns null.

Configuration implements IConfiguration, and I leave that interface as it is. Code that holds the concrete class can use both methods at once, while code that holds only the interface cannot until it gains them too. The comment at the top describes the iterator as the way mappings are read back, which stops being the whole story, so it needs to mention the lookup, the check and this limit.

Tests should pin down a mapped and an unmapped level, a level added twice returning its last table, the case-only match above, two empty tables giving an empty result, and three levels on one table appearing together. One more should remove an entry through the iterator and check that the shared result follows, since that is the reason for not storing it.

@@ -4,7 +4,9 @@
  * never set keeps it: port -1, queue length 10000, a sleep interval of 1 minute, pool sizes of 2,
  * separator "-" and an empty notification script. The job and report settings objects are created
  * here, have no setters and are returned by reference, so callers change them in place.
- * Audience-level mappings are added one at a time and read back through an iterator.
+ * Audience-level mappings are added one at a time and read back through an iterator, looked up by
+ * level, or checked for state tables that several levels share. The lookup and the check are
+ * offered by this class only and are not part of IConfiguration.
  */
 package com.pridaria.interact.patternetl.app.conf;
 
@@ -14,6 +16,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Configuration implements IConfiguration {
 
@@ -56,6 +61,14 @@
 		audLevelToPatStateTableMap.put(audLevel, patStateTable);
 	}
 
+	/**
+	 * Returns the pattern state table mapped to the audience level, or null when the level has no
+	 * mapping. The level is matched exactly as it was added, including its case.
+	 */
+	public String getPatStateTable(String audLevel) {
+		return audLevelToPatStateTableMap.get(audLevel);
+	}
+
 	public boolean isRequireAuthentication() {
 		return requireAuthentication;
 	}
@@ -137,6 +150,34 @@
 	public Iterator<Map.Entry<String, String>> getAudLevelToPatStateTableIterator() {		
 		return audLevelToPatStateTableMap.entrySet().iterator();
 	}
+	/**
+	 * Returns each state table that more than one audience level maps to, with those levels; the
+	 * result is empty when no table is shared. Table names are compared without regard to case and
+	 * the key carries the spelling of one of the mappings. Null and empty table names are ignored.
+	 * The result is worked out on each call, so changing it does not affect the mappings.
+	 */
+	public Map<String, Set<String>> getSharedPatStateTables() {
+		Map<String, Set<String>> levelsByTable = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, String> mapping : audLevelToPatStateTableMap.entrySet()) {
+			String patStateTable = mapping.getValue();
+			if (patStateTable == null || patStateTable.length() == 0) {
+				continue;
+			}
+			Set<String> audLevels = levelsByTable.get(patStateTable);
+			if (audLevels == null) {
+				audLevels = new TreeSet<String>();
+				levelsByTable.put(patStateTable, audLevels);
+			}
+			audLevels.add(mapping.getKey());
+		}
+		Iterator<Set<String>> levelSets = levelsByTable.values().iterator();
+		while (levelSets.hasNext()) {
+			if (levelSets.next().size() < 2) {
+				levelSets.remove();
+			}
+		}
+		return levelsByTable;
+	}
 	public int getRTDSConnectionPoolSize() {
 		return rtDSConPoolSize;
 	}
